Departure airport details are lost whenever the flight JSON lacks an "icaoCode". Reading that key throws before the "iataCode" fallback is ever tried, so a departure that has only an IATA code never gets its airport name, city or country, even when the database knows the airport. An empty or null ICAO code is also sent straight to the database. And when neither code matches, the task reports a stack trace for what is really just "no airport found". The lookup should use whichever code is present and non-empty, ICAO first. It should leave the departure untouched quietly when nothing matches.

Today each branch of the switch does the same thing. It calls findByIcao with json.getString("icaoCode"), falls back to findByIata with json.getString("iataCode") when that returns null, and copies three fields from the result. Everything sits in one try that catches RuntimeException and JSONException and prints them. The header comment promises "the IATA code when no ICAO match exists", but the code only keeps that promise when the ICAO key is present. getString throws JSONException for a missing key, so a JSON object with only "iataCode" jumps straight to the catch and the IATA lookup never runs.

The cause is that key reading and error handling are mixed together. getString treats an absent key as an exception, while for this task an absent code just means "try the other one". The no-match case has the same flaw. When both lookups return null, the code dereferences null on purpose and relies on the NullPointerException being caught. That does keep info from being half-filled, but it prints a stack trace for an ordinary outcome.

I want one place that reads a code and treats "missing", JSON null and empty as "no code". JSONObject.isNull is true both for an absent key and for JSONObject.NULL, so it covers the first two. After that check, optString returns the value coerced to a string, and I reject it only if it is empty. That check looks at the data, not at a fallback default. I keep the value as it stands without trimming it, so any code that is looked up today is looked up unchanged.

A second helper, findAirport, takes the AppDatabase and does the ordered search. It tries ICAO if there is a code, then IATA if there is still no airport and an IATA code exists. It returns null when neither finds anything. Both switch branches then call it and copy the fields only when the result is non-null. That keeps the all-or-nothing guarantee the old comment described, and no exception is needed to get it. I also thought about collapsing the duplicated switch into a single path. But callers pass both 0 and 1 as the mode, and the header says the same steps run whatever mode holds. So I keep the switch and mode field as they are and only replace the lookup inside each branch, which keeps the change focused on the lookup itself.

Once getString is gone, nothing inside the try throws JSONException. In the Android org.json package that is a checked exception, so keeping it in the multi-catch would fail to compile. Both catch clauses narrow to RuntimeException, which still covers database failures from the DAO calls, and the JSONException import goes away. The header comment has to change too. It should say that missing or empty codes are skipped, that no match leaves info alone, and that only lookup errors are printed now. The inline comments in the first branch that describe the JSONException and NullPointerException paths would become false, so they are replaced.

Some examples. For {"iataCode":"LHR"}, the present code throws on getString("icaoCode"), prints the trace and leaves info untouched. The new code sees no ICAO code, calls findByIata("LHR") and fills airportName, city and country from that row. For {"icaoCode":"ZZZZ"} with no IATA key and no match, the present code gets null from findByIcao and then throws on getString("iataCode"). The new code returns null from findAirport, copies nothing and prints nothing. For {"icaoCode":"","iataCode":"JFK"}, the present code queries findByIcao("") and then JFK. The new code skips the empty ICAO code and goes straight to JFK.

One visible difference is that the no-match case no longer writes a stack trace. Database exceptions are still printed and swallowed exactly as before. The case where both codes are present and ICAO matches behaves identically, because the ICAO code is passed unchanged and IATA is not consulted.

A test should pin down five cases with a fake airportDao: an IATA-only object resolves, an empty or JSON-null ICAO code is never passed to findByIcao, an ICAO match wins over IATA, and no match leaves all three fields of info at their prior values. A fifth case should run with mode 0 and mode 1 and check that both give the same result.

@@ -1,14 +1,14 @@
 /*
  * Copies an airport's name, city and country into a DepartureInfo. The airport is read from
- * owner.database by the "icaoCode" of the JSON object, or by its "iataCode" when no ICAO match
- * exists. The same steps run whatever mode holds, and any lookup or JSON error is printed and
- * swallowed.
+ * owner.database by the "icaoCode" of the JSON object, or by its "iataCode" when the ICAO code is
+ * missing, empty or has no match. A code that is missing, null or empty is skipped rather than
+ * treated as an error, and when neither code finds an airport, info is left untouched. The same
+ * steps run whatever mode holds, and any lookup error is printed and swallowed.
  */
 package app.flights;
 
 import com.calmeno.liveflighttrackerradar.database.AppDatabase;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DepartureInfoTask implements Runnable {
@@ -25,6 +25,26 @@
         this.info = info;
     }
 
+    // Reads a code from the JSON object, or null when the key is missing, null or empty
+    private String codeOf(String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String code = json.optString(key);
+        return code.isEmpty() ? null : code;
+    }
+
+    // Tries the ICAO code first and the IATA code next, skipping any code that is not there
+    private AirportInfo findAirport(AppDatabase database) {
+        String icao = codeOf("icaoCode");
+        AirportInfo airport = icao == null ? null : database.airportDao().findByIcao(icao);
+        String iata = codeOf("iataCode");
+        if (airport == null && iata != null) {
+            airport = database.airportDao().findByIata(iata);
+        }
+        return airport;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -32,19 +52,15 @@
                 AppDatabase database = owner.database;
                 try {
                     // Look the airport up by ICAO code, falling back to the IATA code
-                    AirportInfo airport = database.airportDao().findByIcao(json.getString("icaoCode"));
-                    // A null result only moves the search on to "iataCode". If that key is absent,
-                    // a JSONException is thrown and caught below, and info is left untouched.
-                    if (airport == null) {
-                        airport = database.airportDao().findByIata(json.getString("iataCode"));
+                    AirportInfo airport = findAirport(database);
+                    // With no match under either code, info is left untouched, so it never ends
+                    // up with some fields updated and others not.
+                    if (airport != null) {
+                        info.airportName = airport.airportName;
+                        info.city = airport.city;
+                        info.country = airport.country;
                     }
-                    // A null airport from both lookups fails here with NullPointerException.
-                    // Because nothing is assigned before this line, info never ends up with some
-                    // fields updated and others not.
-                    info.airportName = airport.airportName;
-                    info.city = airport.city;
-                    info.country = airport.country;
-                } catch (RuntimeException | JSONException e) {
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
                 break;
@@ -52,14 +68,13 @@
             default: {
                 AppDatabase database = owner.database;
                 try {
-                    AirportInfo airport = database.airportDao().findByIcao(json.getString("icaoCode"));
-                    if (airport == null) {
-                        airport = database.airportDao().findByIata(json.getString("iataCode"));
+                    AirportInfo airport = findAirport(database);
+                    if (airport != null) {
+                        info.airportName = airport.airportName;
+                        info.city = airport.city;
+                        info.country = airport.country;
                     }
-                    info.airportName = airport.airportName;
-                    info.city = airport.city;
-                    info.country = airport.country;
-                } catch (RuntimeException | JSONException e) {
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
                 break;
